The guest screen loses its working state too easily. Searching from the resources tab before a product has been picked crashes the screen, because the search paths read the product unconditionally. After a rotation the chosen product is forgotten, and an open search with typed text disappears. Back does not close an open search or step back to the resources tab; it leaves the screen straight away.

The guest screen should keep the chosen product, the current tab and an open search query across recreation. Searching without a product should explain what is missing instead of crashing. Back should first close the search, then return to the first tab, and only then leave.

Today the activity keeps the selected product only in the `product` field, which `onProductSelected` fills. Its own comment says it is null until that callback runs. Both search paths still call `product.getProduct()` unconditionally: `onQueryTextSubmit` and the suggestion `onItemClick` listener. If a guest opens the search item on the resources tab and submits "router" before any product callback has arrived, the submit throws a NullPointerException inside the listener. Nothing catches it there. The try/catch blocks in this file only wrap suggestion handling and page creation.

The same field is also the only record of the choice across recreation. When the activity is rebuilt after a rotation, the new instance starts with `product` null. Whether the resources fragment reports its selection again is probably not guaranteed, since FragmentStatePagerAdapter restores fragments from saved state rather than rebuilding them. A guest who picked a product, rotated and then searched would hit the same crash. There is no `onSaveInstanceState` at all, so an expanded search with typed text is also thrown away, and the search item starts collapsed.

Back is not handled either. The toolbar here is a standalone Toolbar with an inflated menu, not an action bar the framework manages. So pressing Back while the search action view is expanded does not collapse it. The activity's default back runs and the screen closes. Back on tab 2 also leaves the screen instead of returning to the resources tab, which is the only tab with real content.

I want one coherent piece of work here: make the guest screen's state survive, and make its search and back behaviour predictable. The fix for the crash belongs to this, because it is the same selected-product state that needs to be remembered.

For the product I keep a plain `productName` string next to the model. `onProductSelected` sets both. A small `resolveSelectedProduct` returns the model's product string when the model is present and non-empty, and otherwise the remembered name. I keep only the string because `CustomerGetProductModel` may not be Parcelable or Serializable, and the search Intent only ever needed its product string under the `PRODUCT` key. Saving the string avoids assumptions about the model class and is all that search consumes.

When no product can be resolved, the submit listener shows a short Toast asking the guest to select a product first. It returns true so the search view stays open with the query intact, and it skips `collapseActionView`. The suggestion click does the same: no Intent, no collapse, just the Toast. I considered passing null through to OpenSearchListActivity and letting it cope. But that activity probably expects a product, and a silent empty result list is worse than telling the guest what is missing. `openSearchResults` itself keeps its signature, keys and trimming. Only its callers change what they pass.

For state I add `onSaveInstanceState`. It stores the pager's current item, the resolved product name, whether the search item's action view is expanded, and, if so, the current query text. To read the query I need the SearchView after `setupSearchView` returns, so the local `searchView` there becomes a field. `setupSearchView` keeps configuring it on each tap exactly as now. The flag is saved as true only when both the item is expanded and the field is set, so saving never touches a null view.

Restoring happens at the end of `onCreate`, after `initViews`, and only when a saved Bundle exists. A first launch from the launch screen or from the community discussion screen is untouched. `restoreState` reads the product name back and moves the pager to the saved position. That position is checked against `pagerAdapter.getCount()`, which is fixed at 4. The pager probably restores its own page as well, so setting it here is harmless, and it means the tab is right before the search view is rebuilt. If the saved tab is 0 and search was expanded, `restoreState` calls `setupSearchView(searchItem)` so the listeners exist, expands the item and puts the saved query back without submitting it. Setting the query fires `onQueryTextChange`, so suggestions are requested again when a network is available. That matches what typing the text would have done.

The toolbar title and search visibility logic lives inside the tab listener today. Restoring needs the same logic, so it moves into `updateToolbarForTab(int)`. The tab listener and `restoreState` both call it. It keeps the same title lookup by position and shows search only for position 0. It also collapses an expanded search before hiding the item. Without that, a guest who switches to tab 1 with search open would leave an expanded view hidden behind an invisible item, and Back would then have to close something the guest cannot see.

`onBackPressed` then has a clear order. An expanded search item is collapsed first. Otherwise a pager on any tab other than 0 goes back to 0. Only on tab 0 with search closed does the normal back run, which finishes the activity as before. Logout is unchanged and still clears the guest preference, resets the guest flag and finishes.

Two examples. Under the present lines, a guest opens search on the resources tab before any product callback and submits "  router ". The listener dereferences null and the screen crashes. Under the new lines, `resolveSelectedProduct` returns null, a Toast appears, and the search view stays open showing "  router ". After the guest picks a product whose product string is "Router" and submits again, OpenSearchListActivity starts with PRODUCT "Router", fromKB true and value "router", the same extras as today. Second example: the guest has picked that product, has search open with "mod" typed, and rotates. Today the new instance has `product` null, search is collapsed, and the next submit crashes. With the change, `productName` comes back as "Router", tab 0 is selected, the search item is expanded again with "mod" in it, and submitting works.

Edge cases: a saved tab position outside 0 to 3 is ignored and the pager keeps its own item. A saved expanded flag on a tab other than 0 is ignored, because search is not offered there. An empty product string from the model falls back to the remembered name. An empty remembered name counts as no product. New imports are needed for TextUtils and Toast. The state keys are private constants used only inside this activity's saved-instance Bundle, so no stored format or server protocol is affected.

Tests should cover four things. Submitting and tapping a suggestion with no product shows the message and starts no activity. After `onProductSelected`, both paths start OpenSearchListActivity with the expected PRODUCT, fromKB and trimmed value. A recreate keeps the product name, the tab and an expanded query. Back collapses search, then returns from tab 2 to tab 0, and only then finishes.

@@ -20,10 +20,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torvilor.support.BaseActivity;
 import com.torvilor.support.R;
@@ -42,6 +44,12 @@
 
 public class GuestResourceActivity extends BaseActivity implements GuestProductCallback, SearchListener {
 
+    //Keys for the state kept across recreation
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private TabLayout tabLayout;
     private Toolbar toolbar;
     /**
@@ -65,10 +73,19 @@
     private RecentSearchAdapter resultAdapter;
     private MenuItem searchItem, exitItem;
     /**
-     * Null until onProductSelected runs; its product string is put into the Intent by both search
-     * paths.
+     * Null until onProductSelected runs, and again after the activity is recreated; both search
+     * paths read the selected product through resolveSelectedProduct instead.
      */
     private CustomerGetProductModel product;
+    /**
+     * The selected product's string, saved with the instance state so a search still has a
+     * product after recreation.
+     */
+    private String productName;
+    /**
+     * Set by setupSearchView; read when saving an expanded search's query.
+     */
+    private SearchView searchView;
     private GuestPagerAdapter pagerAdapter;
 
     @Override
@@ -79,6 +96,36 @@
             guestFlag = getIntent().getBooleanExtra(Intent.EXTRA_UID, true);
         }
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, viewPager.getCurrentItem());
+        outState.putString(STATE_PRODUCT_NAME, resolveSelectedProduct());
+        // The query is kept only while the search view is open, so a collapsed search stays
+        // collapsed after recreation.
+        boolean searchExpanded = searchItem != null && searchItem.isActionViewExpanded() && searchView != null;
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        if (searchExpanded) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open search, then returns to the resources tab, and only then
+        // leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+        } else if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -139,14 +186,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                toolbar.setTitle(getResources().getStringArray(R.array.toolbar_title_array)[tab.getPosition()]);
-                // Search is offered only on the first tab. For example, selecting position 2 sets
-                // title entry 2 and hides the search item.
-                if (tab.getPosition() == 0) {
-                    searchItem.setVisible(true);
-                } else {
-                    searchItem.setVisible(false);
-                }
+                updateToolbarForTab(tab.getPosition());
             }
 
             @Override
@@ -159,11 +199,43 @@
 
             }
         });
+    }
+
+    private void updateToolbarForTab(int position) {
+        toolbar.setTitle(getResources().getStringArray(R.array.toolbar_title_array)[position]);
+        // Search is offered only on the first tab. For example, selecting position 2 sets
+        // title entry 2, closes an open search and hides the search item.
+        if (position == 0) {
+            searchItem.setVisible(true);
+        } else {
+            if (searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+            }
+            searchItem.setVisible(false);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        // A position outside the adapter's pages is ignored and the pager keeps its own item.
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+        updateToolbarForTab(viewPager.getCurrentItem());
+        // An open search is rebuilt only on the first tab, where search is offered; the query is
+        // put back without being submitted.
+        if (viewPager.getCurrentItem() == 0 && savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            setupSearchView(searchItem);
+            searchItem.expandActionView();
+            searchView.setQuery(savedInstanceState.getString(STATE_SEARCH_QUERY, ""), false);
+        }
     }
 
     @Override
     public void onProductSelected(CustomerGetProductModel product) {
         this.product = product;
+        this.productName = product != null ? product.getProduct() : null;
     }
 
     //Shows suggestions for the changed search text
@@ -199,16 +271,20 @@
     }
 
     private void setupSearchView(final MenuItem searchMenuItem) {
-        SearchView searchView;
         // configureSearchView is called twice on the same item: the result for true is used as the
         // SearchView, and the result for false as the auto-complete field.
         searchView = (SearchView) searchHelper.configureSearchView(activity, searchMenuItem, true);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                // Sends the query with the product stored by onProductSelected and fromKB set to
-                // true, then collapses the action view.
-                openSearchResults(query, product.getProduct(), true);
+                // Sends the query with the selected product and fromKB set to true, then collapses
+                // the action view. Without a product the search stays open and a message is shown.
+                String selectedProduct = resolveSelectedProduct();
+                if (selectedProduct == null) {
+                    showProductRequired();
+                    return true;
+                }
+                openSearchResults(query, selectedProduct, true);
                 searchMenuItem.collapseActionView();
                 return false;
             }
@@ -231,7 +307,12 @@
                 // The tapped suggestion's text becomes the query, handled the same way as a
                 // submitted one.
                 final String value = parent.getItemAtPosition(position).toString();
-                openSearchResults(value, product.getProduct(), true);
+                String selectedProduct = resolveSelectedProduct();
+                if (selectedProduct == null) {
+                    showProductRequired();
+                    return;
+                }
+                openSearchResults(value, selectedProduct, true);
                 searchMenuItem.collapseActionView();
             }
         });
@@ -245,6 +326,21 @@
         AppUtils.setGuestUser(this, false);
         startActivity(new Intent(GuestResourceActivity.this, AccountTypeActivity.class));
         finish();
+    }
+
+    /**
+     * Returns the product string of the model from onProductSelected, falling back to the name
+     * kept across recreation, or null when neither holds a product.
+     */
+    private String resolveSelectedProduct() {
+        if (product != null && !TextUtils.isEmpty(product.getProduct())) {
+            return product.getProduct();
+        }
+        return TextUtils.isEmpty(productName) ? null : productName;
+    }
+
+    private void showProductRequired() {
+        Toast.makeText(activity, "Please select a product before searching", Toast.LENGTH_SHORT).show();
     }
 
     private void openSearchResults(String value, String product, boolean fromKB) {
